The navigation tests drive almost everything from the main screen. Only MainActivity's spinner is ever used to navigate, and the About box and the options menu are checked only there. No test shows that ProjectsActivity, the thought and actions lists or the references list can reach the other screens, or that they still open About and the menu. The start screen preference is checked only by the class it redirects to, not by the screen it lands on.

I want every navigation screen covered the same way the main screen is today, so that a fault in the shared navigation code shows up on any screen.

Today the navigation test sets up MainActivity and drives its spinner. For each position from 1 up to the one before the last, it selects the position, idles the looper and reads the started intent. For most screens it also builds the target activity from that intent. On the built screen it checks three things: the screen's own spinner selects its index, it shows the right title and logo, and the restored selection starts nothing. That is the only contact the other screens have with the test. Their spinner is never used to go anywhere, their About entry is never chosen, and their options menu is never opened. The About test and the options menu test each set up only MainActivity.

The class comment describes the options menu "of the navigation screens", and SCREENS is documented as the activity each spinner position should start. That rule should hold from any screen, but the tests only check it from position 0's screen. All these screens share AbstractNavActivity, so a fault that shows only when the current screen is not the main one would pass unnoticed. Examples are a listener that ignores position 0 off the main screen, an About dialog that restores the wrong position, or a menu wired only in MainActivity.

I want three new kinds of coverage. The first is a full matrix: from every buildable screen, each other spinner entry except About must start the class at that position of SCREENS, and the thought form must still get mode ADD. The second is About from every buildable screen: no activity starts, a dialog with about_title shows, and after OK the spinner comes back to that screen's own index with nothing started. The third is the options menu on every buildable screen, with the same three items the main screen test checks.

The start screen test gets sharper as well. Right now it stops at the class name of the redirect. The screen the user actually lands on should select its own entry and should not redirect again. Take the preference value at index 2 of pref_start_screen_values, whose expected class is ActionsDoASAPActivity. Today the test only compares the class name. With the change it also builds that screen from the redirect intent, looks up its position in SCREENS, which is 4 because the array runs MainActivity, ThoughtFormActivity, ThoughtsListActivity, ActionsByDateActivity, ActionsDoASAPActivity, and requires its spinner to show 4 and its start queue to be empty. The thought form keeps only its mode check, as it does elsewhere.

Several loops now repeat the same moves, so I pull them into small helpers beside idle. One selects a spinner position on any nav activity, idles and returns the next started intent. This is exactly the three-line pattern the per-entry loop repeats. Another builds the screen at a position from a started intent and idles, and it carries the unchecked cast along with its explanation. A third sets up a fresh MainActivity, selects a position, asserts something started, and builds that screen. This is how a test reaches a non-main screen with the same extras the app would pass. A fourth maps a class to its SCREENS position and fails with the class name if it has none. The last tells which positions a test can build and drive by themselves: everything except MainActivity, the thought form and the null About slot.

I also add an ABOUT constant equal to SCREENS.length - 1. It replaces that expression in the per-entry loop bound and in the existing About test, so "the About position" is named once. With nine entries ABOUT is 8, so the loops cover positions 1 to 7.

I considered building each screen from a bare intent made from the application context and the class. The code suggests that would work for most screens. But the existing test deliberately builds from the started intent "so it receives the same extras", and a bare intent could miss something a screen reads. Routing through MainActivity's spinner keeps the new tests faithful to how users arrive.

The existing options menu test becomes a helper that takes any nav activity, and the main screen test calls it. Its checks stay and get stronger. Each assertion now carries the activity's simple name, and the search and settings intents are asserted non-null before their component is read, so a missing intent gives a named failure rather than a NullPointerException. The new test then runs the same helper on every buildable screen.

The matrix needs one detail to be reliable. IcsSpinner does not fire its listener when the position set equals the current one. In the inner loop the target is never the screen's own position. Each target also differs from the one selected just before it, because targets rise and the first is 0 while the screen sits at 1 or more. So every selection fires, whether or not the listener resets the selection to the screen's own index after starting something. For instance, ProjectsActivity at position 6 selects 0, 1, 2, 3, 4, 5 and 7 in turn. The first must start MainActivity and the second must start ThoughtFormActivity with mode ADD. Today none of these seven selections is exercised at all. Failure messages name both ends, such as "ProjectsActivity -> MainActivity", so a broken pair is easy to read.

In the About loop, each iteration builds a new screen and reads ShadowAlertDialog.getLatestAlertDialog. A stale dialog from the previous screen could satisfy a non-null check. So I keep the previous dialog and assert the new one is not the same object, the same way the existing About test does when it reopens the box. After OK I check the spinner against the loop index and require an empty start queue. This matches the existing claim that a restored selection opens nothing.

In the start screen test I also assert that the landed screen starts nothing. If the redirect logic ever moved into the shared base class, a screen opened with the preference set would redirect to itself in a loop. That is worth pinning, and it probably holds because only MainActivity reads the preference today. That still has to be confirmed when the tests run.

The rest of the per-entry test stays as it is. It still skips index 0 because the main screen is already showing, and it skips About because About starts nothing. It still checks the mode of the thought form without building it, and it still checks title and logo by the same index. Its comments on skipping and on queue draining stay true. Only the spinner selection and the build step now go through the helpers, and the local spinner variable goes because nothing uses it any more.

No imports change. Intent, AlertDialog, ShadowAlertDialog and SearchActivity are already imported, and getSimpleName is plain Java. Nothing outside the test class refers to its members, so renaming the options menu test's body into a helper is safe.

@@ -53,12 +53,64 @@
         ActionsByDateActivity.class, ActionsDoASAPActivity.class, ActionsDelegatedActivity.class,
         ProjectsActivity.class, ReferencesListActivity.class, null };
 
+    /** The position of the About entry, the last in the navigation spinner. */
+    private static final int ABOUT = SCREENS.length - 1;
+
     /**
      * Runs the messages queued on the main looper, so that spinner selections and dialog clicks
      * take effect.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Selects position on the activity's navigation spinner, runs the looper and returns the
+     * intent the selection started, or null when it started none.
+     */
+    private static Intent select(AbstractNavActivity activity, int position) {
+        navSpinner(activity).setSelection(position);
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen at position i from the intent that started it, so it receives the same
+     * extras, and runs the looper. The cast is unchecked because SCREENS is a Class<?>[].
+     */
+    @SuppressWarnings("unchecked")
+    private static AbstractNavActivity buildScreen(int i, Intent started) {
+        AbstractNavActivity screen = Robolectric.buildActivity(
+                (Class<AbstractNavActivity>) SCREENS[i], started).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** Opens the screen at position i the way a user does, from MainActivity's spinner. */
+    private static AbstractNavActivity openScreen(int i) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent started = select(main, i);
+        assertNotNull(SCREENS[i].getSimpleName(), started);
+        return buildScreen(i, started);
+    }
+
+    /** The spinner position of screen; fails when the screen has no navigation entry. */
+    private static int positionOf(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getName() + " has no navigation entry");
+    }
+
+    /**
+     * True for the positions whose screen a test builds and drives on its own: all but the main
+     * screen, the thought form, which is checked by its mode only, and About, which starts none.
+     */
+    private static boolean isOtherNavScreen(int i) {
+        return SCREENS[i] != null && SCREENS[i] != MainActivity.class
+                && SCREENS[i] != ThoughtFormActivity.class;
     }
 
     /**
@@ -96,6 +148,34 @@
         // argument is 0.
         return activity.getWindow()
                 .performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, id, 0);
+    }
+
+    /**
+     * Checks that the activity's options menu starts the thought form in ADD mode, the search
+     * screen and the settings.
+     */
+    private static void assertMenuStartsCollectSearchAndSettings(AbstractNavActivity activity) {
+        String name = activity.getClass().getSimpleName();
+        // Collect starts the thought form in ADD mode, the same as its navigation entry.
+        assertTrue(name, clickMenuItem(activity, R.id.action_collect));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, ThoughtFormActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals(name, "ADD", started.getStringExtra("mode"));
+
+        // Each click's intent is taken from the queue in turn, so it cannot be confused with the
+        // one before.
+        assertTrue(name, clickMenuItem(activity, R.id.action_search));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, SearchActivity.class.getName(), started.getComponent().getClassName());
+
+        assertTrue(name, clickMenuItem(activity, R.id.action_settings));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, started);
+        assertEquals(name, SettingsActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     /**
@@ -146,6 +226,12 @@
             assertEquals(values[i], expected[i].getName(), started.getComponent().getClassName());
             if (expected[i] == ThoughtFormActivity.class) {
                 assertEquals("ADD", started.getStringExtra("mode"));
+            } else {
+                // The screen the user lands on selects its own entry and does not redirect again.
+                int position = positionOf(expected[i]);
+                AbstractNavActivity screen = buildScreen(position, started);
+                assertEquals(values[i], position, navSpinner(screen).getSelectedItemPosition());
+                assertNull(values[i], shadowOf(screen).getNextStartedActivity());
             }
         }
 
@@ -159,7 +245,6 @@
     @Test
     public void eachNavEntryOpensItsScreenWithItsTitleAndLogo() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        IcsSpinner spinner = navSpinner(main);
         TypedArray titles = main.getResources().obtainTypedArray(R.array.activity_titles);
         TypedArray logos = main.getResources().obtainTypedArray(R.array.activity_logos);
         // The main screen shows logo 0.
@@ -168,10 +253,8 @@
         // Index 0 is skipped because it is the main screen already shown. The last index is
         // skipped because About starts no activity. Reading the next started activity removes it
         // from the queue, so each pass sees only its own intent.
-        for (int i = 1; i < SCREENS.length - 1; i++) {
-            spinner.setSelection(i);
-            idle();
-            Intent started = shadowOf(main).getNextStartedActivity();
+        for (int i = 1; i < ABOUT; i++) {
+            Intent started = select(main, i);
             assertNotNull(titles.getString(i), started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
             // The thought form gets only its mode checked; the loop does not build it.
@@ -179,12 +262,8 @@
                 assertEquals("ADD", started.getStringExtra("mode"));
                 continue;
             }
-            // The cast is unchecked because SCREENS is a Class<?>[]. The screen is built from the
-            // started intent, so it receives the same extras.
-            @SuppressWarnings("unchecked")
-            AbstractNavActivity screen = Robolectric.buildActivity(
-                    (Class<AbstractNavActivity>) SCREENS[i], started).setup().get();
-            idle();
+            // The screen is built from the started intent, so it receives the same extras.
+            AbstractNavActivity screen = buildScreen(i, started);
             IcsSpinner own = navSpinner(screen);
             // The screen's own spinner must select its index i and show title i, and its window
             // must show logo i.
@@ -201,8 +280,7 @@
     @Test
     public void aboutEntryShowsAboutBoxWithVersion() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The last position is the About entry.
-        navSpinner(main).setSelection(SCREENS.length - 1);
+        navSpinner(main).setSelection(ABOUT);
         idle();
 
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -224,7 +302,7 @@
         idle();
         // Position 0 is MainActivity's entry.
         assertEquals(0, navSpinner(main).getSelectedItemPosition());
-        navSpinner(main).setSelection(SCREENS.length - 1);
+        navSpinner(main).setSelection(ABOUT);
         idle();
         // A new dialog object shows, rather than the first one being reshown.
         assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -235,20 +313,67 @@
     public void optionsMenuStartsCollectSearchAndSettings() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        // Collect starts the thought form in ADD mode, the same as its navigation entry.
-        assertTrue(clickMenuItem(main, R.id.action_collect));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(ThoughtFormActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ADD", started.getStringExtra("mode"));
-
-        // Each click's intent is taken from the queue in turn, so it cannot be confused with the
-        // one before.
-        assertTrue(clickMenuItem(main, R.id.action_search));
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        assertTrue(clickMenuItem(main, R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertMenuStartsCollectSearchAndSettings(main);
+    }
+
+    @Test
+    public void everyScreenNavigatesToEveryOtherScreen() {
+        for (int from = 1; from < ABOUT; from++) {
+            if (!isOtherNavScreen(from)) {
+                continue;
+            }
+            AbstractNavActivity screen = openScreen(from);
+            // No target is the screen's own position or the one selected just before it, so
+            // every selection reaches the listener.
+            for (int to = 0; to < ABOUT; to++) {
+                if (to == from) {
+                    continue;
+                }
+                String where = SCREENS[from].getSimpleName() + " -> "
+                        + SCREENS[to].getSimpleName();
+                Intent started = select(screen, to);
+                assertNotNull(where, started);
+                assertEquals(where, SCREENS[to].getName(), started.getComponent().getClassName());
+                if (SCREENS[to] == ThoughtFormActivity.class) {
+                    assertEquals(where, "ADD", started.getStringExtra("mode"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aboutEntryFromEveryScreenReturnsToThatScreen() {
+        AlertDialog previous = null;
+        for (int i = 1; i < ABOUT; i++) {
+            if (!isOtherNavScreen(i)) {
+                continue;
+            }
+            AbstractNavActivity screen = openScreen(i);
+            String name = SCREENS[i].getSimpleName();
+            assertNull(name, select(screen, ABOUT));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(name, dialog);
+            // Each screen shows its own dialog, not the one left from the screen before.
+            assertNotSame(name, previous, dialog);
+            assertTrue(name, dialog.isShowing());
+            assertEquals(name, screen.getString(R.string.about_title),
+                    shadowOf(dialog).getTitle().toString());
+
+            // After OK the spinner shows this screen's entry again and nothing is started.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(name, i, navSpinner(screen).getSelectedItemPosition());
+            assertNull(name, shadowOf(screen).getNextStartedActivity());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void optionsMenuOnEveryScreenStartsCollectSearchAndSettings() {
+        for (int i = 1; i < ABOUT; i++) {
+            if (isOtherNavScreen(i)) {
+                assertMenuStartsCollectSearchAndSettings(openScreen(i));
+            }
+        }
     }
 }
